The related-movies lookup service hands each request to a thread of its own and returns at once. The service can therefore stop, drop its foreground notification and unregister from the bus while a query is still running. Once the service is gone, the process may be reclaimed mid-query. A request that arrives after a stop gets a fresh service instance, so two lookups can run at the same time and post their results out of order. Each lookup should finish while the service is still alive and in the foreground, strictly one after another in arrival order.

Today onHandleIntent registers the service with the Provider bus, logs "called", and wraps the real work in a Runnable that it passes to a single-thread ExecutorService held in the `executor` field. The Runnable reads the "MediaId" and "MediaCategoryId" extras into the `mediaId` and `mediaCategoryId` fields. It queries `MovieDatabase.getRelatedMovies` and posts a GetRecomFilterlist event when `getMovie()` is non-null. The inline comment already admits the weakness: onHandleIntent returns as soon as the task is queued, so the IntentService can stop and run onDestroy while the query is still running.

The cause is the extra thread. IntentService already handles its intents on a worker thread of its own, one at a time. It calls stopSelf after each intent, but the service stops only after onHandleIntent returns for the last queued intent. Because onHandleIntent returns almost at once, the service thinks it is finished. Several things follow from that. onDestroy calls `executor.shutdown()` and unregisters from the bus. The foreground state taken in onCreate on O and later ends with the service, although the database work is still in progress. If the process has nothing else running, nothing is left to keep it alive during that work.

The ordering promise in the class comment only holds within one instance. Take an intent A with MediaId "12" and MediaCategoryId "3". The service queues A's task, returns, and is destroyed while the query still runs on the old executor. Then an intent B with MediaId "40" and MediaCategoryId "3" arrives. Android creates a new service instance with a brand-new executor, and B's query can start while A's is still going. Whichever finishes first posts first, so a screen waiting for B's recommendations could receive A's list afterwards and show stale results. Under the new code, A's lookup completes inside onHandleIntent. If B arrives meanwhile, it goes into the same instance's queue and runs only after A has posted. If B arrives later, the first instance has already finished everything it was doing.

The fix I want is to drop the executor and do the lookup directly in onHandleIntent. That is exactly what IntentService is built for: sequential handling, a background thread, and automatic stopping only when the queue is empty. The service then stays started, and on O and later stays in the foreground with its ongoing notification, for the whole time the query runs. onDestroy can only happen after the last event has been posted.

The code suggests another route: keep the executor and make onDestroy wait for it, for example with awaitTermination after shutdown. That would block the main thread inside onDestroy for as long as a database query takes, which risks an ANR. It also still leaves a window in which a second instance with its own executor exists. A second alternative would make the executor static so every instance shares it. That fixes ordering across instances, but the service still stops and leaves the foreground while the work runs. Both alternatives keep a second thread that IntentService makes unnecessary.

Bus registration moves to onCreate, paired with the unregister already in onDestroy. Registering again on every intent served no purpose once the service lives across all of its queued intents. With some bus implementations, registering the same object twice is probably at best a no-op. The post itself still happens on a background thread, the IntentService worker instead of the executor thread. So whatever threading the Provider bus expects today is met in the same way, and I do not have to change how Provider is configured.

I keep the lookup-and-post steps in a small private method so onHandleIntent reads as extract, log, post. I move the comment about the non-null check there unchanged. The method takes the two ids as parameters instead of reading the fields, so it does not depend on shared state. onHandleIntent still writes `mediaId` and `mediaCategoryId` for each intent before the call, because these package-visible fields may be read elsewhere and I do not want to change what they hold. Their comment now names the IntentService worker thread instead of the worker task. The class header comment has to be rewritten too. It currently says the work goes to a single-thread executor and that registration happens per intent, and both become false.

Nothing visible to callers changes in what is posted. The same extras are read, the same query is made, and an empty list is still posted while a null list is not. The same two log lines appear. The only observable difference is timing: events now arrive strictly in request order and before the service stops. The `java.util.concurrent` imports go, since nothing else in the class uses them. `ArrayList` and `Result` stay because the new method still uses them.

On edge cases, an intent missing either extra reaches getRelatedMovies with a null id, as it did before, and I leave that behaviour alone. If getRelatedMovies throws, the exception now surfaces on the IntentService worker thread instead of the executor thread. Either way it is uncaught and ends up in the default handler, so the outcome is unchanged. The intent parameter no longer needs to be captured by an anonymous class, which removes the quiet reliance on it being effectively final.

A test should start the service with two intents in quick succession, for example ids "12"/"3" and then "40"/"3", against a database stub whose first query is slow. It should assert that the two GetRecomFilterlist events arrive in that order, and that onDestroy runs only after the second post. A second case should check that a null result from the database posts nothing, while an empty list still posts an event with an empty movie list.

I also want to confirm that the foreground notification stays up for the whole duration of a slow query on O and later. This was the part that silently failed before, because the service ended, and the notification with it, while the executor thread was still working.

@@ -1,10 +1,11 @@
 /*
  * Looks up movies related to a given media id and category in the local MovieDatabase and
- * broadcasts them as a GetRecomFilterlist event on the Provider bus. Each intent's work is passed
- * from onHandleIntent to a single-thread executor, so the lookups run one at a time in the order
- * they arrive. The service registers itself with the bus for each intent and unregisters in
- * onDestroy. On Android O and later, onCreate puts the service in the foreground with an ongoing
- * notification in a channel it creates.
+ * broadcasts them as a GetRecomFilterlist event on the Provider bus. Each intent is handled
+ * directly in onHandleIntent on the IntentService worker thread, so the lookups run one at a time
+ * in the order they arrive and the service only stops once the last one has posted its event.
+ * The service registers itself with the bus once in onCreate and unregisters in onDestroy. On
+ * Android O and later, onCreate puts the service in the foreground with an ongoing notification
+ * in a channel it creates, which therefore stays up while a lookup is running.
  */
 package com.talvivik.offline.ui.MovieAssets.model;
 
@@ -24,18 +25,12 @@
 import com.talvivik.offline.utils.Provider;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class GetRecomFilterLibService extends IntentService {
 
     /**
-     * One worker thread keeps the lookups sequential; shutdown in onDestroy refuses new tasks but
-     * lets queued ones finish.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Written by the worker task, which overwrites both ids for each intent before it uses them.
+     * Written on the IntentService worker thread, which overwrites both ids for each intent
+     * before the lookup uses them.
      */
     String mediaId = "", mediaCategoryId = "";
 
@@ -48,6 +43,7 @@
     public void onCreate()
     {
         super.onCreate();
+        Provider.getInstance().register(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             String CHANNEL_ID = "com.talvivik.offline";
@@ -70,32 +66,33 @@
 
     @Override
     public void onDestroy() {
-        executor.shutdown();
         Provider.getInstance().unregister(this);
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Provider.getInstance().register(this);
         Log.e("GetRecomFilterLibService ", "called");
-        // onHandleIntent returns as soon as the task is queued, so the IntentService can stop and
-        // run onDestroy while the query is still running on the executor.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mediaId = ((String) intent.getStringExtra("MediaId"));
-                mediaCategoryId = ((String) intent.getStringExtra("MediaCategoryId"));
-                Log.e("GetRecomFilterLibService ", "getMediaId " + mediaId + " getMediaCategoryId " + mediaCategoryId);
-                ArrayList<Result> mDownloadingMovies = MovieDatabase.getInstance(getApplicationContext()).getRelatedMovies(mediaId, mediaCategoryId);
-                GetRecomFilterlist getRecomFilterlist = new GetRecomFilterlist();
-                getRecomFilterlist.setMovie(mDownloadingMovies);
-                // The event is posted only when getMovie is non-null; an empty list is still
-                // posted.
-                if (getRecomFilterlist.getMovie() != null) {
-                    Provider.getInstance().post(getRecomFilterlist);
-                }
-            }
-        });
+        // IntentService runs this on its own worker thread, one intent at a time, and only stops
+        // (and runs onDestroy) after the last queued intent has been handled, so the lookup is
+        // done here directly and finishes while the service is still alive.
+        mediaId = ((String) intent.getStringExtra("MediaId"));
+        mediaCategoryId = ((String) intent.getStringExtra("MediaCategoryId"));
+        Log.e("GetRecomFilterLibService ", "getMediaId " + mediaId + " getMediaCategoryId " + mediaCategoryId);
+        postRelatedMovies(mediaId, mediaCategoryId);
+    }
+
+    /**
+     * Looks up the movies related to the given ids and posts them as a GetRecomFilterlist event.
+     */
+    private void postRelatedMovies(String requestMediaId, String requestMediaCategoryId) {
+        ArrayList<Result> mDownloadingMovies = MovieDatabase.getInstance(getApplicationContext()).getRelatedMovies(requestMediaId, requestMediaCategoryId);
+        GetRecomFilterlist getRecomFilterlist = new GetRecomFilterlist();
+        getRecomFilterlist.setMovie(mDownloadingMovies);
+        // The event is posted only when getMovie is non-null; an empty list is still
+        // posted.
+        if (getRecomFilterlist.getMovie() != null) {
+            Provider.getInstance().post(getRecomFilterlist);
+        }
     }
 }
